The dialog always shows the fixed channel-choose title and the standard confirm and cancel texts. This makes it awkward to reuse for any other kind of single choice. The only way around it today is to write into the public text views directly, and that fails with a null view if it is done before the dialog has been shown. Callers should be able to give their own title, confirm text and cancel text at any time, before or after showing the dialog. Passing nothing should give the same texts as today.

Right now `init` writes three strings into the title, confirm and cancel views. They are the resources `SrcStringManager.SRC_channel_choose`, `SRC_confirm` and `SRC_cancel`, looked up through `mContext.getResources()`. Nothing in the class lets a caller change them. The class is generic in every other way: it takes a list of `MultiItemData`, a selection and colours. Only the wording ties it to channels.

A caller could reach `mTitleTv` directly, because the field is public. But the ButterKnife bindings only exist after `onCreate` has called `ButterKnife.bind(this)`. Any write before that runs into a null `mTitleTv`. The header comment already admits this about the adapter setters: they only work after the dialog has been created. For texts that limitation is unnecessary. A string does not need the adapter, so it can simply be remembered until the views exist.

I will keep three nullable `CharSequence` fields for the title, confirm and cancel texts. I will move the three `setText` calls out of `init` into a small private method, `applyTexts`. For each view it uses the stored text when there is one, and otherwise the same resource string as today. `init` calls it in the place where the three lines stood, so the order of work in `onCreate` stays the same. The three public setters are `setTitleText`, `setConfirmText` and `setCancelText`. Each stores its value and calls `applyTexts` again when `mTitleTv` is already non-null. A non-null `mTitleTv` tells me the bind has happened, and then all three views are bound together.

I deliberately avoid overriding or reusing `setTitle`. The platform dialog already has `setTitle(CharSequence)` and `setTitle(int)` for its own window title. Changing their meaning in a subclass would surprise anyone who calls them for the window decoration, so distinct names are safer.

I considered constructor parameters next to the existing `tag` constructor. They would only cover the before-creation case and would multiply the constructors. They would also not let a caller change the title of a dialog that is already showing. Setters cover both cases with one path. Accepting `CharSequence` rather than a resource id keeps the setters usable with formatted or styled text. A caller holding a resource id can resolve it with the context it already has.

Passing null to a setter means "go back to the default". `applyTexts` treats null as "use the resource string", so `setTitleText(null)` on a showing dialog restores the `SRC_channel_choose` text instead of blanking the view. An empty string is respected as given, because it is not null. The cancel text can be set even while the cancel button is hidden. It only becomes visible when `enableCancelButton` runs, and the visibility logic and backgrounds there are untouched. I also need to extend the header comment. It says the data, selection and color setters only work after creation, which stays true for them but says nothing about the new text setters.

Here are two examples. Suppose a caller constructs the dialog and calls `setTitleText("Select mode")` before `show()`. Today there is no such method, and the direct route `dialog.mTitleTv.setText(...)` throws because `mTitleTv` is still null. With the change, the value is stored, `onCreate` binds the views, and `applyTexts` sets the title view to "Select mode". The confirm and cancel views still get `SRC_confirm` and `SRC_cancel`. In the second case a caller shows the dialog and then calls `setConfirmText("OK")`. The field is stored, `mTitleTv` is non-null, and the confirm view changes to "OK" at once. A caller that never touches the setters gets exactly the three resource strings it gets today.

Tests should pin four cases. Texts set before `show()` appear after `onCreate`. Texts set after `show()` appear immediately. Null restores each default resource string. Without any setter call, the views show `SRC_channel_choose`, `SRC_confirm` and `SRC_cancel` as before. Confirm and cancel behaviour and the `mTag` round trip do not change at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list dialog in which the user selects one entry and confirms it. onCreate
  * inflates the layout, binds views and creates the list adapter. The data, selection and color
- * setters all forward to that adapter, so they only work after the dialog has been created.
+ * setters all forward to that adapter, so they only work after the dialog has been created. The
+ * title, confirm and cancel texts can be replaced at any time; texts set before creation are kept
+ * and applied once the views are bound.
  * Confirm reports the selected entry, its index and the tag given at construction to the listener,
  * then closes the dialog; cancel just closes it.
  */
@@ -58,6 +60,13 @@
      */
     private int mTag;
 
+    /**
+     * Caller-supplied texts; null means the default string from SrcStringManager is shown.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+
     public MultiItemDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -80,13 +89,23 @@
     }
 
     private void init() {
-        mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_channel_choose));
-        mConfirmTv.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
-        mCancelTv.setText(mContext.getResources().getString(SrcStringManager.SRC_cancel));
+        applyTexts();
 
         mAdapter = new MultiItemRecyclerAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Needs the bound views; falls back to the default string for every text that is null.
+     */
+    private void applyTexts() {
+        mTitleTv.setText(mTitleText != null ? mTitleText
+                : mContext.getResources().getString(SrcStringManager.SRC_channel_choose));
+        mConfirmTv.setText(mConfirmText != null ? mConfirmText
+                : mContext.getResources().getString(SrcStringManager.SRC_confirm));
+        mCancelTv.setText(mCancelText != null ? mCancelText
+                : mContext.getResources().getString(SrcStringManager.SRC_cancel));
     }
 
     /**
@@ -138,6 +157,30 @@
 
     public void setUnselectedTextColor(int color) {
         mAdapter.setUnselectedTextColor(color);
+    }
+
+    /**
+     * The text setters work before or after creation; null restores the default text.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleText = title;
+        if (mTitleTv != null) {
+            applyTexts();
+        }
+    }
+
+    public void setConfirmText(CharSequence confirm) {
+        mConfirmText = confirm;
+        if (mTitleTv != null) {
+            applyTexts();
+        }
+    }
+
+    public void setCancelText(CharSequence cancel) {
+        mCancelText = cancel;
+        if (mTitleTv != null) {
+            applyTexts();
+        }
     }
 
     public void setMultiItemClickListener(OnMultiItemClickListener clicklistener) {
